When a book's PDF opens badly, for example because the file is still incomplete on disk, the shared document for that book stays bad for as long as anyone holds it. Everyone who asks for the book afterwards gets the same broken document, even once the file is fine.

Asking for a book whose shared document carries an error status should try the file again and hand out a working document if it now opens. If it still does not open, callers should get what they get today. Existing holders must not have their document closed under them, and the user count must stay right.

The registry keeps one document per book key. `acquire` looks the key up, opens the file only when nothing is there, adds one to `users` and returns the document. The only failure it recognises is an `IOException` from the constructor, which it wraps and throws before anything reaches `OPEN`. There is a second way to fail: the constructor returns, but the native status is not 0. The home screen code tests `getErrorCode() != 0` on a document it has just constructed itself, so this is a case the program expects.

In that second case `acquire` puts the bad document into `OPEN` like any other. From then on the `doc == null` test is false, so the file is never looked at again while the count stays above zero. The renderer calls `acquire(document).getHandle()` inside a longer expression and keeps no reference to the result, so some counts are probably slow to fall to zero, or never do. One badly timed first open can then spoil the book for the rest of the process.

The simplest answer would be to refuse to store a bad document, or to throw for it. Both change what callers get today: someone who acquires and then reads the error code would meet an exception, and a document handed out without being stored would never be closed by `release`, which finds documents only through the map. So the first open stays as it is, and the repair belongs where an existing entry is found with a non-zero status. There I open the file once more and let a good result take the entry over.

The count needs care, because `release` works by book and not by instance. Earlier holders will release through the same key, so the new document has to start with the failed one's `users` before the current caller is added. Say two users hold a document with status 3 and the file has since been completed. Under the present lines a third `acquire` returns that same document, still with status 3, and `users` becomes 3. Under the new lines it returns a fresh document with status 0 whose count is 2 carried over plus 1, again 3, and three releases bring it to 0.

The failed document cannot be closed at the moment of the takeover. Its two holders may still have the reference and ask it for its handle or status, and doing that after a native close is probably unsafe. I therefore let the new document remember the one it replaced, and the last `release` closes both. There is never more than one to remember, because only a document with status 0 takes over and such a document is not retried. Holders of the old reference keep seeing its error until they acquire again, which I think is the honest limit of the fix.

If the second attempt is no better, nothing should change for the caller. Suppose one user holds a document with status 3 and the file is still damaged. The present lines return that document with `users` at 2. The new lines open a second one, see a non-zero status, close it at once, and return the first with `users` at 2. The same goes for an `IOException` on the retry, for instance when the file has been removed meanwhile: today that caller gets the stored document and no exception, so the retry swallows the exception and returns the stored one.

The price is one extra open for each `acquire` of a book that remains broken, inside the class lock. I considered comparing file size and time first, but that adds state for a case where the book is unusable anyway, and healthy books pay only for a status check. That check relies on a well-opened document keeping status 0 later on; I take that as the meaning of the status, though it still has to be checked on the native side.

A test should start with a damaged file, acquire twice, replace the file with a sound one and acquire again, expecting a different instance with error code 0. It should then release twice, acquire again expecting the same instance, release twice more and check that a further `acquire` opens a new document, which pins the carried count. A second case should leave the file damaged and expect the same instance each time, and a third should delete the file before the retry and expect no exception.

@@ -18,10 +18,14 @@
  * The open PDF document of a book, shared by everything that works on the book at the same time:
  * acquire (also open, register) opens `dir + bookName + ".pdf"` on first use and counts the
  * users, release (also close, unregister) closes the document when the last user lets it go.
+ * A document that opened badly is tried again on the next acquire, so that a file which has been
+ * completed or replaced in the meantime becomes readable while the book is still held.
  */
 public class DocumentRegistry extends PdfDocument {
     private static final Map<String, DocumentRegistry> OPEN = new HashMap<>();
     private int users;
+    /** The badly opened document this one took over from; earlier users may still refer to it. */
+    private DocumentRegistry failed;
 
     public DocumentRegistry(File file) throws IOException {
         super(file);
@@ -35,13 +39,40 @@
         DocumentRegistry doc = OPEN.get(book.getBookKey());
         if (doc == null) {
             try {
-                doc = new DocumentRegistry(book.getDir() + book.getBookName() + ".pdf");
+                doc = openBook(book);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
             OPEN.put(book.getBookKey(), doc);
+        } else if (doc.getErrorCode() != 0) {
+            doc = reopenFailed(book, doc);
         }
         doc.users++;
+        return doc;
+    }
+
+    private static DocumentRegistry openBook(BookData book) throws IOException {
+        return new DocumentRegistry(book.getDir() + book.getBookName() + ".pdf");
+    }
+
+    /**
+     * Opens the book once more. A good document takes over the entry and the users of the failed
+     * one; otherwise the failed one stays in place and is returned.
+     */
+    private static DocumentRegistry reopenFailed(BookData book, DocumentRegistry failed) {
+        DocumentRegistry doc;
+        try {
+            doc = openBook(book);
+        } catch (IOException e) {
+            return failed;
+        }
+        if (doc.getErrorCode() != 0) {
+            doc.close();
+            return failed;
+        }
+        doc.users = failed.users;
+        doc.failed = failed;
+        OPEN.put(book.getBookKey(), doc);
         return doc;
     }
 
@@ -51,6 +82,9 @@
         if (doc != null && --doc.users <= 0) {
             OPEN.remove(book.getBookKey());
             doc.close();
+            if (doc.failed != null) {
+                doc.failed.close();
+            }
         }
     }
 
